The return expression at the end of PwdBean's toString repeats the same label, value and closing quote pattern twelve times by hand. A missed or mistyped quote in any segment would go unnoticed. Each segment should be formed in one place, with identical output.

Today the return statement in toString concatenates twelve segments. Each is a prefix variable, the field it belongs to, and a literal single quote. The last segment differs in two ways. Its label is built inline from processingTextLabel, and its closing literal is "'}" rather than "'". The pattern is spelled out twelve times. If a future field is added, or a segment is touched, the quote is easy to drop or double, and the compiler will not notice.

I want a small private static helper that takes a label and a value and returns label + value + "'". The return then becomes twelve calls joined by +, followed by "}" for the closing brace. I considered building the result with a StringBuilder and a loop over parallel arrays of labels and values. That would separate each label from its field and make the pairing harder to check by eye. The helper keeps each label next to its field on one line, in the same declaration order. I am leaving the label-building blocks alone. Their generated strings and the interning stay exactly as they are.

Null handling has to stay the same. Inside the helper, string concatenation still turns a null value into the text null. So the existing comment above the return remains accurate, and nothing throws. The inline new String(processingTextLabel).intern() becomes the helper's first argument for the last segment. That keeps the comment saying this label has no named variable true. The toString Javadoc still describes the behaviour correctly. Callers only use getters, the constructor and the public fields, none of which change.

A test should build a bean with a few known values and a null, then compare toString before and after. With loginUserName set to "bob", the first segment is the loginUserName prefix, then bob, then '. That is the same under both forms, because the helper returns exactly that concatenation. With processingText null, the output ends in null'} in both cases: the helper yields null' and the return appends }.

@@ -172,6 +172,14 @@
 
     public void setResetUserName(String resetUserName) {
         this.resetUserName = resetUserName;
+    }
+
+    /**
+     * Joins one label with its field's value and the closing single quote that toString puts
+     * after every value. A null value becomes the text null, as with plain concatenation.
+     */
+    private static String labelledValue(String label, String value) {
+        return label + value + "'";
     }
 
     /**
@@ -453,17 +461,17 @@
         // The output ends with the two characters '}. For example, with every field null, the
         // result is twelve label, null and quote segments in declaration order, then a closing
         // brace.
-        return loginUserNamePrefix + loginUserName + "'" +
-                loginUserPwdPrefix + loginUserPwd + "'" +
-                loginVerCodePrefix + loginVerCode + "'" +
-                resetUserNamePrefix + resetUserName + "'" +
-                resetCardNumPrefix + resetCardNum + "'" +
-                resetCardPwdPrefix + resetCardPwd + "'" +
-                resetCardCodePrefix + resetCardCode + "'" +
-                nowPwdHintPrefix + nowPwdHint + "'" +
-                newPwdHintPrefix + newPwdHint + "'" +
-                confirmPwdHintPrefix + confirmPwdHint + "'" +
-                nextTextPrefix + nextText + "'" +
-                new String(processingTextLabel).intern() + processingText + "'}";
+        return labelledValue(loginUserNamePrefix, loginUserName) +
+                labelledValue(loginUserPwdPrefix, loginUserPwd) +
+                labelledValue(loginVerCodePrefix, loginVerCode) +
+                labelledValue(resetUserNamePrefix, resetUserName) +
+                labelledValue(resetCardNumPrefix, resetCardNum) +
+                labelledValue(resetCardPwdPrefix, resetCardPwd) +
+                labelledValue(resetCardCodePrefix, resetCardCode) +
+                labelledValue(nowPwdHintPrefix, nowPwdHint) +
+                labelledValue(newPwdHintPrefix, newPwdHint) +
+                labelledValue(confirmPwdHintPrefix, confirmPwdHint) +
+                labelledValue(nextTextPrefix, nextText) +
+                labelledValue(new String(processingTextLabel).intern(), processingText) + "}";
     }
 }
